Saving a bitmap or a byte array over an existing file destroys the old content before the new content is known to be good. If the write fails or the process dies halfway, the good image is gone and a truncated file sits in its place, looking like a real one in a directory listing. A bitmap that fails to compress is even reported as saved. A save should either fully replace the target or leave it as it was, and report false when compression fails. Remains of interrupted saves must never appear in listings, and should go when their file is deleted.

Both save methods work directly on the destination. saveBitmap deletes any existing file, opens a FileOutputStream on the same path and compresses into it. saveByteArray skips the delete, but opening a FileOutputStream truncates the target, so the effect is the same: from the first moment of the save the old content is gone, and the only thing on disk is whatever has been written so far.

The Boolean result tells the caller that something went wrong, but by then it is too late to help. Take saveBitmap with a recycled bitmap and a target that already holds a good JPEG. Under the present lines the JPEG is deleted, a new empty file is created, compress throws IllegalStateException, the exception is printed and the method returns false. The caller gets an honest false and a zero-byte file where the picture was. The stream is not closed on that path either, because close is only reached when everything before it succeeds.

There is a second hole in saveBitmap. Bitmap.compress returns a Boolean saying whether the data was compressed to the stream, and that value is dropped. If it returns false without an exception, flush and close still pass and the method sets isSuccessful to true. That is a save reported as good with nothing usable behind it, so the new lines have to turn a false from compress into a failure.

This matters because of how the files are consumed. The batch content manager saves bitmaps and byte arrays through this class and also lists its photo directories through getFilesInDirectory. Nothing in the listing tells a finished file from a broken one, so a truncated image probably travels on as if it were a real page of the batch.

The fix is to write next to the target and move the result into place at the end. A shared private helper, replaceFile, opens a file with the target's path plus a .partial suffix, lets the caller write through a buffered stream, flushes, syncs, closes, and then renames over the target. On Android a rename within one directory replaces the existing file in a single step, so anyone opening the target finds either the old content or the new. Keeping the partial file in the same directory is what makes this dependable; a temporary file in the cache directory could end up on another volume for some targets, and the rename would then fail.

I considered the smaller repair of merely deleting a broken target after an exception. That removes the false page but still loses the previous image, and it does nothing when the process is killed mid-write, which is an ordinary event on a phone. The platform's AtomicFile is closer to what I want, but its recovery step belongs to its own read methods, while code here gets plain File objects from a listing and presumably opens them directly. A small rename helper asks nothing of the readers.

The sync before the rename is deliberate. Without it the rename can reach the disk before the data does, and a power loss could leave a correctly named file with no content, which is the very state I am trying to rule out. It makes each save somewhat slower; for single images and small byte arrays I accept that.

Cleaning up happens in a finally block, so the partial file is removed after an exception and also after an Error such as running out of memory. After a successful rename the partial path no longer exists, and delete simply returns false. If renameTo returns false, the helper throws an IOException, which lands in the catch blocks the save methods already have: it is printed and the result stays false. The same goes for a compress that returns false, so the convention of printing and returning a Boolean holds.

A killed process never reaches the finally block, so a leftover has to be expected. getFilesInDirectory therefore filters out names ending in the suffix; it still returns null for a missing path, for a non-directory and when listFiles itself returns null. deleteFile and deleteFiles also discard the partial sibling of each path, even when the file proper is missing, since a first save that was interrupted leaves only the partial one. deleteDir removes the whole tree, leftovers included. Because the partial name is fixed rather than random, the next save to the same target reuses it and leftovers do not pile up.

Some consequences are worth knowing. Replacing a file now needs room for both copies for a short time, so on a nearly full disk a save may fail that would have squeezed through before, though the old file then survives. Two threads saving to one target would share the partial file; they already share the target today, so that is no new hazard. A file of the program's own that ended in .partial would vanish from listings, and I still have to check that no such name is in use, though it seems unlikely for images.

For the byte array case, picture a target holding 500 KB and a new array of 600 KB whose write fails after 200 KB. Today the target ends as a 200 KB fragment and the method returns false. With the new lines the fragment is in the partial file, the finally block deletes it, the target still holds its 500 KB, and the result is false as before. When nothing fails, both methods return true and the target holds exactly the new content.

Tests should pin down the failure side first: a recycled bitmap saved over an existing file returns false, leaves the old bytes identical and leaves no partial file behind. A mocked bitmap whose compress returns false should give false as well. For listings, a directory with one finished file and one with the suffix should return only the finished one, and deleting a path should take its partial sibling along. A plain overwrite with a shorter array guards the ordinary route, since old trailing bytes must not survive.

@@ -1,7 +1,8 @@
 /*
  * File helpers over app storage: private directories from Context.getDir, deletion of single
  * files, lists and whole trees, directory listing, and writing bitmaps or raw bytes. Both save
- * methods report success as a Boolean and print any exception instead of throwing it.
+ * methods report success as a Boolean and print any exception instead of throwing it. A save
+ * replaces its target only once the new content is complete.
  */
 package com.intuit.mobilelib.imagecapture.common
 
@@ -12,6 +13,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
+
+/**
+ * Marks a file whose save has not finished. Such files are hidden from directory listings.
+ */
+private const val PARTIAL_SUFFIX = ".partial"
 
 class FileHandler(val context: Context) {
 
@@ -20,10 +27,12 @@
     }
 
     /**
-     * A missing path does nothing, and the result of delete is ignored.
+     * A missing path does nothing, and the result of delete is ignored. Whatever an interrupted
+     * save left beside the path is deleted too, even if the file itself is missing.
      */
     fun deleteFile(fileName: String){
         val file = File(fileName)
+        partialFileFor(file).delete()
         if (file.exists())
             file.delete()
     }
@@ -33,32 +42,29 @@
     }
 
     /**
-     * Returns null for a missing path or a non-directory; otherwise returns listFiles, which can
-     * itself return null on an I/O error.
+     * Returns null for a missing path or a non-directory; otherwise returns listFiles without the
+     * remains of unfinished saves. listFiles can itself return null on an I/O error.
      */
     fun getFilesInDirectory(directory: File): Array<File>? {
         return if(!directory.exists() || !directory.isDirectory)
             null
         else
-            directory.listFiles()
+            directory.listFiles { _, name -> !name.endsWith(PARTIAL_SUFFIX) }
     }
 
     /**
-     * A null bitmap returns false without touching the file. Otherwise any old file is deleted,
-     * the bitmap is written as JPEG at quality 100, and true is set only after the stream closes
-     * without an exception.
+     * A null bitmap returns false without touching the file. Otherwise the bitmap is written as
+     * JPEG at quality 100 and takes the place of any old file once it is complete. A bitmap that
+     * does not compress counts as a failure, and a failure leaves the old file as it was.
      */
     fun saveBitmap(bitmap: Bitmap?, saveToFile: File): Boolean{
         var isSuccessful = false
         try {
             if(bitmap != null) {
-                if (saveToFile.exists())
-                    saveToFile.delete()
-
-                val fout = FileOutputStream(saveToFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)
-                fout.flush()
-                fout.close()
+                replaceFile(saveToFile) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it))
+                        throw IOException("Could not compress bitmap for $saveToFile")
+                }
                 isSuccessful = true
             }
         } catch (io: IOException){
@@ -71,16 +77,13 @@
     }
 
     /**
-     * FileOutputStream truncates an existing file, so saveToFile is overwritten. Any exception
-     * leaves the result false.
+     * An existing saveToFile is replaced once all bytes are written. Any exception leaves the
+     * result false and the old file as it was.
      */
     fun saveByteArray(byteArray: ByteArray, saveToFile: File): Boolean {
         var isSuccessful = false
         try {
-            val buf = BufferedOutputStream(FileOutputStream(saveToFile))
-            buf.write(byteArray)
-            buf.flush()
-            buf.close()
+            replaceFile(saveToFile) { it.write(byteArray) }
             isSuccessful = true
         } catch (io: IOException){
             io.printStackTrace()
@@ -91,13 +94,41 @@
         return isSuccessful
     }
 
+    private fun partialFileFor(target: File): File {
+        return File(target.path + PARTIAL_SUFFIX)
+    }
+
     /**
-     * Paths that do not exist are skipped, and delete failures are ignored.
+     * Writes to a partial file beside the target and renames it over the target only when the
+     * content is complete and synced to disk. On any failure the partial file is deleted, the
+     * target stays as it was and the exception goes on to the caller.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        val partial = partialFileFor(target)
+        try {
+            FileOutputStream(partial).use { fout ->
+                val buf = BufferedOutputStream(fout)
+                write(buf)
+                buf.flush()
+                fout.fd.sync()
+            }
+            if (!partial.renameTo(target))
+                throw IOException("Could not rename $partial to $target")
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Paths that do not exist are skipped, and delete failures are ignored. Whatever an
+     * interrupted save left beside a path is deleted too.
      */
     fun deleteFiles(fileNameList: List<String>) {
         val deletedFile = arrayListOf<File>()
         fileNameList.forEach {
             val file = File(it)
+            partialFileFor(file).delete()
             if (file.exists()) {
                 file.delete()
                 deletedFile.add(file)
